The `addFragment` helpers are meant to skip a fragment whose tag is already in the `FragmentManager`. That only works while the same process is alive. When Android kills the app and later restores it, the helpers no longer recognise the restored fragments and add a second copy of each, so dialogs and child screens can stack up.

A restored fragment should count as already added, exactly as it does when an activity is recreated within one process. This must also hold for state saved by the version installed today. Different `fragmentName` values must still let instances of one class coexist.

Both `addFragment` bodies build a tag, look it up with `fm.findFragmentByTag(simpleName)`, and stage the fragment only if nothing is found. The tag is the fragment's class name, an `@`, and `Integer.toHexString(hashCode())`. The `hashCode()` call sits inside `synchronized(this)` in the companion object, so it hashes the companion and not the fragment. The comment above it says so, and it treats the tag as depending only on the fragment class.

That is true only within one process. The companion object does not override `hashCode()`, so the value is an identity hash, and the runtime gives no promise that it comes out the same in another process. The `FragmentManager`, however, writes each fragment's tag into its saved state and restores the fragment under that tag. The tag therefore outlives the value it is built from.

Take a fragment class `demo.ListFragment` and suppose the companion hashes to `1a2b3c`. The first add uses the tag `demo.ListFragment@1a2b3c`. If the activity is recreated in the same process, the lookup uses the same string, finds the restored fragment and skips the new instance. If the process is killed and restored, the hash may now be `4d5e6f`. The lookup asks for `demo.ListFragment@4d5e6f` and gets null. The new instance has a null tag and is not added, so the whole condition passes and a second copy goes in beside the restored one.

The overload with `fragmentName` has the same fault. With the name `menu`, the saved tag is `demo.ListFragment@1a2b3c_menu` and the second process looks for `demo.ListFragment@4d5e6f_menu`. `BaseDialogFragment` goes through this overload with its own tag as the name, so a restored dialog can probably end up with a second one on top of it when the screen asks for it again.

The fix is to build the tag from parts that are the same in every process. I put the constant `TAG` where the hash is now, which gives `demo.ListFragment@FragmentUtil`, or `demo.ListFragment@FragmentUtil_menu` with a name. In the example, both processes now compute the same string, `findFragmentByTag` returns the restored fragment, and the add is skipped. I could use the bare class name, but other code may tag its own fragments that way, and then this check would take those for ours. Keeping a marker after the `@` avoids that.

Hashing the fragment instead of the companion looks like the obvious correction, since the call reads as if that were intended. It would make things worse. Every new instance would get its own tag, so the lookup would almost never match, and even a plain activity recreation would add duplicates. The existing comment also states that a second instance of the same class is skipped, and I want to keep that rule and make it hold across processes.

Since both overloads need the same tag, I move its construction into one private function, `createTag`, which takes the optional name. A null name adds no suffix, and any other name is appended after an underscore, as today. That keeps the separation between named instances: `menu` and `queue` still give two different tags, so both can be in the manager at once.

There is one more case. An app that is updated while its task is in the background can probably be restored from state that the present code wrote. Those fragments carry a hash in their tags, so a lookup for the new tag alone would miss them and add a duplicate once more. I therefore add `isAlreadyInManager`, which tries the new tag first and then looks through `fm.fragments` for a tag with the same class and name and any hexadecimal number after the `@`.

The pattern for these older tags has to be strict. `matches` tests the complete string, and both the class name and the name suffix are escaped, so dots and other special characters are taken literally. With a null name, `demo.ListFragment@1a2b3c` matches and `demo.ListFragment@1a2b3c_menu` does not, because an underscore is not a hexadecimal digit. With the name `menu` it is the other way round. The new form cannot match by accident either, since `FragmentUtil` contains letters outside `a` to `f`.

I considered keeping the hash in the tag and only using this pattern for every check. That would leave the saved tags unchanged, but `fm.fragments` returns only the fragments that are currently added. One that has been removed and waits on the back stack would be missed, while `findFragmentByTag` still finds it. So the stable tag is the main mechanism, and the pattern only covers state left by the installed version, where missing a back stack entry once is acceptable.

For a caller, the visible difference is that after a process restart the instance it passes in may not be added, because the restored one is kept. That already happens today after a recreation in the same process, so callers should be prepared for it. Still, `HomeFragment` and `PlayingListDialog` pass child fragments into a container, and it is worth checking that they do not go on using an instance that was skipped. The checks on `fragment.isAdded` and `fragment.tag`, the staging calls and the log messages keep their form, and only the tag text inside the messages differs.

A test cannot easily change the companion's hash, but it can put the manager into the state that matters. It should add a fragment tagged `<class name>@1a2b3c` by hand, call `addFragment` with a new instance of that class, commit, and expect a single fragment. The same should be done with a `_menu` suffix and the name `menu`, and with a different name, which must still add the second instance. A further test should pin the exact new tag, because it is now part of the saved state and must not vary between processes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add fragments to a caller's transaction under a generated tag, and wrap
  * Navigation calls so that failures are logged instead of thrown. The add methods only stage the
- * fragment; the caller commits the transaction.
+ * fragment; the caller commits the transaction. The tags are stored with the saved state of the
+ * FragmentManager, so they must come out the same in every process of the app.
  */
 package com.tencent.karaokecar.utils
 
@@ -17,6 +18,18 @@
 class FragmentUtil {
     companion object {
         const val TAG = "FragmentUtil"
+
+        /**
+         * The tag is made of the fragment class, [TAG] and, if given, fragmentName. It must not
+         * hold anything that changes from one process to the next, such as an identity hash code:
+         * a FragmentManager restores its fragments under their saved tags, and a tag that came out
+         * differently would hide them from isAlreadyInManager.
+         */
+        private fun createTag(fragment: Fragment, fragmentName: String?): String {
+            val classTag = "${fragment::class.java.name}@$TAG"
+            return if (fragmentName != null) "${classTag}_$fragmentName" else classTag
+        }
+
         fun addFragment(
                 fm: FragmentManager,
                 fragmentTransaction: FragmentTransaction,
@@ -33,12 +46,12 @@
                 fragment: Fragment
         ) {
             synchronized(this) {
-                // hashCode() here is the companion object's, not the fragment's, so the tag
-                // depends only on the fragment class: a second instance of the same class is
-                // skipped once that tag is in the manager.
-                val simpleName = fragment::class.java.name + "@" + Integer.toHexString(hashCode())
+                // The tag depends only on the fragment class: a second instance of the same class
+                // is skipped once that tag is in the manager, also when the manager was restored
+                // in a new process.
+                val simpleName = createTag(fragment, null)
                 LLog.i(TAG, "tag $simpleName")
-                if (!fragment.isAdded && fragment.tag == null && fm.findFragmentByTag(simpleName) == null) {
+                if (!fragment.isAdded && fragment.tag == null && !isAlreadyInManager(fm, fragment, null)) {
                     fragmentTransaction.add(containerViewId, fragment, simpleName)
                     LLog.i(TAG, "after add tag $simpleName")
                 } else {
@@ -56,12 +69,9 @@
             synchronized(this){
                 // Same tag scheme as above with _name appended, so different fragmentName values
                 // let several instances of one class coexist.
-                var simpleName = "${fragment::class.java.name}@${Integer.toHexString(hashCode())}"
-                if (fragmentName != null){
-                    simpleName += "_$fragmentName"
-                }
+                val simpleName = createTag(fragment, fragmentName)
                 LLog.i(TAG,"addFragment $simpleName")
-                if (!fragment.isAdded && fragment.tag == null && fm.findFragmentByTag(simpleName) == null){
+                if (!fragment.isAdded && fragment.tag == null && !isAlreadyInManager(fm, fragment, fragmentName)){
                     // Added without a container, so the fragment has no view in the layout.
                     fragmentTransaction.add(fragment,simpleName)
                     LLog.i(TAG,"$simpleName added")
@@ -69,6 +79,26 @@
                     LLog.i(TAG, "$simpleName already added")
                 }
             }
+        }
+
+        /**
+         * True when the manager holds a fragment of the same class and fragmentName, whether this
+         * process added it or the manager restored it. State saved before the tags became stable
+         * has a hexadecimal hash code after the @ instead of [TAG]. The hash is ignored, because
+         * it comes from a process that is gone.
+         */
+        private fun isAlreadyInManager(
+                fm: FragmentManager,
+                fragment: Fragment,
+                fragmentName: String?
+        ): Boolean {
+            if (fm.findFragmentByTag(createTag(fragment, fragmentName)) != null) {
+                return true
+            }
+            val className = Regex.escape(fragment::class.java.name)
+            val nameSuffix = if (fragmentName != null) Regex.escape("_$fragmentName") else ""
+            val hashedTag = Regex("${className}@[0-9a-f]+${nameSuffix}")
+            return fm.fragments.any { it.tag?.matches(hashedTag) == true }
         }
 
         /**
